The profile test taps choices in the sex chooser, the birthday picker and the photo chooser, but never checks that these windows close afterwards. A chooser that stayed open over the profile screen would go unnoticed, since later taps still find their labels. The profile test should also confirm that each of these popups or dialogs is gone once a choice has been made.

Today `tap` holds the whole label search inside its `waitUntil` lambda. It walks `windows()` newest first, collects the visible `TextView`s under each root with `all`, and stores the first exact text match in a one-element array. Only the tap itself uses this search. So a test can wait for a label to appear, but it cannot ask whether a label is still on screen. That is why the profile test never checks that its choosers close. After `tap("女")`, `tap("确定")` and `tap("从手机相册选择")` it moves straight on. If the sex popup or the date dialog stayed showing, the next steps would still pass: `spin` only reads the latest dialog, and `tap` only needs its label to be present.

I want the search as a plain query that returns the matching view, or null when no shown popup or dialog carries the label. `tap` then becomes a wait on that query being non-null, followed by the click. Its behaviour is unchanged: same window order, same first exact match, same array hand-out. The query doesn't wait, so a test can wrap it in `waitUntil` in either direction.

I considered a separate "wait until gone" helper instead. A nullable query is simpler and composes with the file's existing `waitUntil(() -> ...)` style, the same way `top(type) == null` is already used to tell that a screen has closed.

In the profile test I add three waits:
- after tapping "女", wait until no window shows "女";
- after the date picker's "确定", wait until no window shows "确定";
- after "从手机相册选择", wait until the chooser's label is gone, before looking for the `PICK` start.

Each is a wait rather than an immediate assertion, because dismissal may be posted rather than synchronous. The query only walks popups and dialogs, never the activity's own views. So once the profile shows the picked sex in its own row, that text does not count as the chooser still showing. `windows()` already skips a popup or dialog that is no longer showing, so a dismissed window drops out of the search. No other dialog with "确定" is open at that point in the profile test, so that wait cannot be satisfied or blocked by an unrelated window.

Take the example where tapping "女" leaves the sex popup showing. Under the present lines the test continues, opens the birthday picker, and passes if the dates match. Under the new lines, `shown("女")` keeps returning the popup's text view. The wait never succeeds and the test fails there, probably on `waitUntil`'s time limit. In the normal case the popup is dismissed, `isShowing()` turns false, `shown("女")` returns null and the test carries on exactly as before. The feedback test and the other callers of `tap` keep their current behaviour, since `tap` still finds and clicks the same view.

@@ -133,20 +133,22 @@
     static void tap(String label) throws Exception {
         // A one-element array lets the lambda hand its match out, since it cannot assign a local.
         View[] found = new View[1];
-        waitUntil(() -> {
-            // The search order from `windows()` matters: the first exact text match wins. A label
-            // shown in both an older dialog and the newest one therefore hits the newest.
-            for (View root : windows()) {
-                for (TextView v : all(root, TextView.class)) {
-                    if (label.equals(v.getText().toString())) {
-                        found[0] = v;
-                        return true;
-                    }
+        waitUntil(() -> (found[0] = shown(label)) != null);
+        found[0].performClick();
+    }
+
+    /** The shown view (popup, dialog) with this text, newest window first, or null when none shows it. */
+    static View shown(String label) {
+        // The search order from `windows()` matters: the first exact text match wins. A label
+        // shown in both an older dialog and the newest one therefore hits the newest.
+        for (View root : windows()) {
+            for (TextView v : all(root, TextView.class)) {
+                if (label.equals(v.getText().toString())) {
+                    return v;
                 }
             }
-            return false;
-        });
-        found[0].performClick();
+        }
+        return null;
     }
 
     /** The shown popup and dialogs, newest first. */
@@ -310,15 +312,21 @@
         // The sex choice is shown in a popup or dialog and reached by its label through
         // `windows()`.
         tap("女");
+        // The chooser closes once a sex is picked; the profile's own rows are not searched.
+        waitUntil(() -> shown("女") == null);
         profile.getView().findViewById(R.id.item_birthday).performClick();
         // Sets the first wheel's raw value to 2000 - 1900 = 100. Since the date is then asserted
         // as 2000-01-01, the year wheel counts from 1900 and the other wheels keep their first
         // values.
         spin(0, 2000 - 1900);
         tap("确定");
+        // The date picker closes on confirming.
+        waitUntil(() -> shown("确定") == null);
         assertEquals("2000-01-01", text(profile, R.id.birthday_tv));
         profile.getView().findViewById(R.id.item_avatar).performClick();
         tap("从手机相册选择");
+        // The photo source chooser closes before the gallery is started.
+        waitUntil(() -> shown("从手机相册选择") == null);
         // The `PICK` start the app made is answered with a file URI for the seven-byte photo, as a
         // gallery would return it.
         shadowOf(home).receiveResult(started("android.intent.action.PICK"), Activity.RESULT_OK,
